The home screen state is described as an immutable snapshot, but its routes and visits lists are kept exactly as the caller hands them over. If whoever built the state keeps the list and changes it later, an already published state changes with it. Its contents, equality and hash code all shift, and state updates can be compared against a value that has quietly moved. Each state should hold its own fixed copy of routes and visits. Writes through the stored lists should fail. Partial updates should not copy lists they merely carry over.

Right now the public constructor checks that driverName, routes and visits are not null and then assigns every field straight from its arguments. Its own javadoc says so: the lists are stored as passed. The fields are public final, but final only fixes the reference. Whatever List object the caller supplied is the one the state reads from for good. If that was an ArrayList the loader keeps filling or clearing, every state built from it reflects each later change.

This matters because of where these states live. The view model holds them in a MutableStateFlow and updates them with compareAndSet loops around copy$default. StateFlow compares the new value with the current one using equals and drops updates that compare equal. Our equals compares routes and visits through Intrinsics.areEqual, and hashCode folds in routes.hashCode() and visits.hashCode(). So a state whose list is changed from outside can start comparing equal to a newer state that was meant to replace it. Its hash can also change while it sits in a hash-based collection. The class header promises an immutable snapshot, and for the two list fields that promise is not kept.

Here is a concrete case. A caller builds an ArrayList holding r1, passes it as routes together with an empty visits list and 15 as the interval, publishes the state, and then adds r2 to its list. Today the published state's routes has size 2. Its toString lists both routes and its hashCode differs from what it was at publication. With a private copy, the state still reports one route and the same hash, whatever happens to the caller's list.

The fix is a shallow defensive copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the state from changing it through the public routes or visits field. I also considered only wrapping without copying. An unmodifiable view would still show the caller's later changes, so it does not solve the problem. Only copying would close the outside link but leave the field open to writes from readers. Both parts are needed. The element objects are not copied, so this protects membership and order only, which is what equals and hashCode look at through the lists anyway.

I do the copy in a small private static helper, freeze, built from ArrayList and Collections, so two imports come in. ArrayList accepts null elements, so the change does not start rejecting lists it took before, as a null-hostile copy would. An empty input maps to Collections.emptyList(). That avoids an allocation for the very common empty case, since the view model starts from emptyList for both lists. The shared empty list still satisfies List equality and hashing, because an empty list compares equal to any other empty list and hashes to 1, so equality with states built from Kotlin's emptyList is unchanged.

The public constructor keeps its three Intrinsics.checkNotNullParameter calls exactly where they are and in the same order. A null argument still fails with the same message from the same method before freeze ever sees it. I thought about delegating to another constructor with this(...) and doing the checks in helper calls inside the argument list. That would move the checks into a different method, and the message Intrinsics builds names the calling method, so the reported text would change. Keeping the checks in the constructor body avoids that.

copy$default needs its own path. Every call from the view model passes mask 252, which sets bits 4, 8, 16, 32, 64 and 128, so routes and visits come from the source state. Those lists are already frozen. Copying them again on every loading toggle would waste work for nothing. So I add a private constructor that stores the lists it is given without copying. It carries a trailing boolean marker only so its signature differs from the public one. copy$default keeps its masking and its null checks after the mask unchanged. Then it passes a list through as is when it is the very object from the source, and freezes anything else. A list the caller passes that is not the source's own is copied just as the public constructor would copy it.

Under the present lines, copy$default with mask 252, loading true and error null builds a state whose routes field is the same object as the source's, which may still be the caller's mutable list. Under the new lines it is also the same object as the source's, but that object is now a frozen copy. The visible values of loading, error, driverName, plate, kmToday and gpsIntervalSeconds come out exactly as before. A copy$default call that supplies no list, like the error path that passes nulls with mask 252, keeps the source lists. A call that supplies a new routes list gets it frozen.

One behaviour changes that a caller could notice. add, remove, set or clear on a state's routes or visits now throws UnsupportedOperationException instead of quietly changing the state. As far as I know the program only reads these lists, for example HomeListContent asking routes.isEmpty(), and that still works. The loader probably builds fresh lists for each load, but I still have to check it never relies on changing a list after handing it over. If it does, that was exactly the bug, and it should build a new state instead.

The comments that would become false need updating. The class header gains a sentence saying the lists are copied at construction and shared by copy$default. The constructor javadoc stops saying the lists are stored as passed and names the exception writes now raise. The hashCode comment gains a line saying the result is stable for the life of the state. I also add a short comment above the list comparison in equals about why that comparison is now stable, since that is the property StateFlow conflation relies on. The toString comment stays true, because the unmodifiable wrapper delegates toString to the copy.

A test should pin down several things. Changing the original ArrayList after construction leaves routes, visits, equals and hashCode of the state unchanged. add on state.routes throws UnsupportedOperationException. copy$default with mask 252 returns a state whose routes is the identical object as the source's. copy$default given a new list does not see later changes to that list. Passing null for routes to the constructor still fails with the same message as today. A state built with empty lists equals one built with Kotlin's emptyList and hashes the same.

@@ -3,13 +3,18 @@
  * optional plate, today's kilometres, route and visit lists, and GPS interval. It follows the
  * Kotlin data-class pattern, with copy$default for partial updates and equals, hashCode and
  * toString over all eight fields. The constructor and copy$default reject a null driverName,
- * routes or visits, but allow error and plate to be null. HomeListContent treats a non-null error
- * as the cue to show the error instead of routes.
+ * routes or visits, but allow error and plate to be null. Routes and visits are copied into
+ * unmodifiable lists when a state is built, so a list the caller keeps and later changes cannot
+ * alter a state that has already been published; copy$default shares the lists it carries over
+ * from the source instead of copying them again. HomeListContent treats a non-null error as the
+ * cue to show the error instead of routes.
  */
 package app.home.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -23,7 +28,9 @@
     public final int gpsIntervalSeconds;
 
     /**
-     * Throws on null driverName, routes or visits; the lists are stored as passed.
+     * Throws on null driverName, routes or visits. The lists are copied, so later changes to the
+     * passed lists do not show up in this state, and the stored routes and visits are
+     * unmodifiable: add, remove, set and clear on them throw UnsupportedOperationException.
      */
     public HomeUiState(boolean loading, String error, String driverName, String plate, double kmToday, List routes, List visits, int gpsIntervalSeconds) {
         Intrinsics.checkNotNullParameter(driverName, "driverName");
@@ -34,9 +41,33 @@
         this.driverName = driverName;
         this.plate = plate;
         this.kmToday = kmToday;
-        this.routes = routes;
-        this.visits = visits;
+        this.routes = freeze(routes);
+        this.visits = freeze(visits);
         this.gpsIntervalSeconds = gpsIntervalSeconds;
+    }
+
+    // Takes routes and visits that are already frozen and stores them without another copy.
+    // Only copy$default calls it, after its own null checks; the unused marker only sets the
+    // signature apart from the public constructor.
+    private HomeUiState(boolean loading, String error, String driverName, String plate, double kmToday, List frozenRoutes, List frozenVisits, int gpsIntervalSeconds, boolean frozenMarker) {
+        this.loading = loading;
+        this.error = error;
+        this.driverName = driverName;
+        this.plate = plate;
+        this.kmToday = kmToday;
+        this.routes = frozenRoutes;
+        this.visits = frozenVisits;
+        this.gpsIntervalSeconds = gpsIntervalSeconds;
+    }
+
+    // Copies a list into an unmodifiable snapshot that nothing outside this class can reach, so
+    // the state keeps the contents it was built with. The copy is shallow and keeps elements as
+    // they are, nulls included; an empty list maps to the shared empty list and allocates nothing.
+    private static List freeze(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bits of mask select which fields are taken from source instead of the arguments
@@ -54,7 +85,11 @@
         Intrinsics.checkNotNullParameter(newDriverName, "driverName");
         Intrinsics.checkNotNullParameter(newRoutes, "routes");
         Intrinsics.checkNotNullParameter(newVisits, "visits");
-        return new HomeUiState(newLoading, newError, newDriverName, newPlate, newKmToday, newRoutes, newVisits, newGpsIntervalSeconds);
+        // Lists taken from source are already frozen and are shared as they are; any other list
+        // is copied just as the public constructor copies it.
+        List frozenRoutes = newRoutes == source.routes ? newRoutes : freeze(newRoutes);
+        List frozenVisits = newVisits == source.visits ? newVisits : freeze(newVisits);
+        return new HomeUiState(newLoading, newError, newDriverName, newPlate, newKmToday, frozenRoutes, frozenVisits, newGpsIntervalSeconds, true);
     }
 
     @Override
@@ -78,6 +113,9 @@
         if (!Intrinsics.areEqual(this.plate, other.plate)) {
             return false;
         }
+        // routes and visits are private unmodifiable copies, so their comparison gives the same
+        // answer for as long as both states exist, which StateFlow relies on when it drops a value
+        // equal to the current one.
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with Double.hashCode.
         if (Double.compare(this.kmToday, other.kmToday) == 0 && Intrinsics.areEqual(this.routes, other.routes) && Intrinsics.areEqual(this.visits, other.visits)) {
@@ -89,7 +127,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null error or plate adds
-        // 0; driverName goes through HashCodes.hashString with the running value.
+        // 0; driverName goes through HashCodes.hashString with the running value. Because routes
+        // and visits cannot change after construction, the result stays the same for the whole
+        // lifetime of the state.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         String error = this.error;
         int withError = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
